Only some screens have a separate tablet banner ad unit key. Schedule, video, guide, radio and draws do not. Nothing in the settings keys helps code choose the right key for a device, so a tablet can end up asking for a key that never exists. Tablets should fall back to the single key instead.

The class only declares string keys. For banner ads, six screens have a `_TABLET` partner: interstitial, home, scores, players, news and photos. The other five have just one key. Apart from the constants themselves, the only record of which is which is the comment above the group. Code that picks a key for a tablet has to know that list itself. If it builds the name by appending the suffix, it probably gets a key with no setting behind it for schedule, video, guide, radio or draws, and the banner silently gets no ad unit id.

I want a single static lookup beside the keys. Given a screen's key and whether the device is a tablet, it returns the tablet partner when one is declared here. Otherwise it returns the key unchanged. I keep the known tablet keys in a private array built from the existing constants, so it cannot drift from their values. I prefer this to adding `_TABLET` constants for the five missing screens, because that would invent setting names that nothing supplies. It would also change what those screens look up today.

Edge cases. With tablet false, the key comes back untouched, so phone behaviour is exactly what callers pass now. A key that already ends in `_tablet` is returned as is, so the suffix is never doubled. A null key returns null rather than throwing. The comment over the ad unit group now mentions the fallback so it stays accurate. None of the existing constants or their string values change, and `URL_IBM_RG_LANDING_PAGE` is still read the same way by the sponsor dialog.

Examples: `getBannerAdUnitKey(BANNER_AD_UNIT_ID_NEWS, true)` returns "banner_ad_unit_id_news_tablet". `getBannerAdUnitKey(BANNER_AD_UNIT_ID_SCHEDULE, true)` returns "banner_ad_unit_id_schedule", not the nonexistent "banner_ad_unit_id_schedule_tablet". `getBannerAdUnitKey(BANNER_AD_UNIT_ID_HOME_TABLET, true)` stays "banner_ad_unit_id_home_tablet".

A test should cover every paired screen resolving to its partner on tablet and every unpaired one falling back. It should also cover phone calls returning the input, plus the already-tablet and null inputs.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Some ad unit keys come in pairs, with the _TABLET variant as a separate key. Schedule,
-	 * video, guide, radio and draws have only one key each here.
+	 * video, guide, radio and draws have only one key each here; getBannerAdUnitKey falls back to
+	 * that single key on tablets instead of naming a _tablet key that does not exist.
 	 */
 	public static final String BANNER_AD_UNIT_ID_INTERSTITIAL_TABLET = "banner_ad_unit_id_interstitial_tablet"; 
 	public static final String BANNER_AD_UNIT_ID_INTERSTITIAL = "banner_ad_unit_id_interstitial";
@@ -98,4 +99,27 @@
 	public static final String SCORES_SHOW_LIVE = "scores_show_live";
 	public static final String SCOREBOARD_MAX_COURTS_TO_SHOW = "scoreboard_max_courts_to_show";
 	
+	private static final String TABLET_SUFFIX = "_tablet";
+	private static final String[] TABLET_BANNER_AD_UNIT_KEYS = {
+			BANNER_AD_UNIT_ID_INTERSTITIAL_TABLET, BANNER_AD_UNIT_ID_HOME_TABLET,
+			BANNER_AD_UNIT_ID_SCORES_TABLET, BANNER_AD_UNIT_ID_PLAYERS_TABLET,
+			BANNER_AD_UNIT_ID_NEWS_TABLET, BANNER_AD_UNIT_ID_PHOTOS_TABLET };
+	
+	/**
+	 * Returns the banner ad unit key for a screen. On tablets the _TABLET variant is returned only
+	 * when one is declared; otherwise the given key is returned unchanged.
+	 */
+	public static String getBannerAdUnitKey(String key, boolean tablet) {
+		if (key == null || !tablet || key.endsWith(TABLET_SUFFIX)) {
+			return key;
+		}
+		String tabletKey = key + TABLET_SUFFIX;
+		for (String known : TABLET_BANNER_AD_UNIT_KEYS) {
+			if (known.equals(tabletKey)) {
+				return known;
+			}
+		}
+		return key;
+	}
+	
 }
